Each page count query, page lookup and tab title build asks the subclass for the same fragment list or colour twice. Scrolling repeats the page queries constantly, so a getter that does real work costs double. Ask once per call, with unchanged results and data refreshes.

In HeaderFragmentAdapter, both getCount and getItem call getFragmentList() once for the null check and again to use the result. ViewPager asks its adapter for the count very often: on touch events, when it populates pages and when it works out page offsets. The getter is supplied by whoever extends this page, so its cost is unknown here, and an implementation that assembles a list on demand builds two lists per query and throws one away. getTitleView has the same shape: it calls getTabSelectedColor() and getTabNormalColor() to compare with 0, then calls each again to pass the value on. That path runs once per tab whenever the titles are built, so it is less hot than the count, but a getter that resolves a colour resource repeats that lookup for every tab.

I read each value into a local and use the local for both the check and the use. The tempting alternative is a field holding the list or the colours, which would save more calls. I reject it because TrainingCourseSystemCourseActivity calls notifyDataSetChanged on both the adapter and the navigator, so the getters probably return different data over time. A held list could go stale if the subclass returns a new list object. A local lives only as long as the call, so every query still sees the current data, and I leave a short comment saying so beside the count.

Take a list of three fragments. Today getCount calls getFragmentList() twice and returns 3; with the local it calls it once and returns 3. getItem(2) likewise goes from two calls to one and returns the same third fragment. For a null list the check already stops after one call, so getCount still gives 0 and getItem still gives null. With three tabs and both colours non-zero, building the titles makes twelve colour calls today and six afterwards. A colour of 0 still skips its setter, so the title view keeps its own default.

The only difference a subclass can observe is how many times its getters run, which matters only to one with side effects. A test should use a subclass that counts calls and pin one getFragmentList() call per getCount and per getItem, for both a filled and a null list. It should also swap the returned list between two getCount calls and expect the new size, which guards against someone later turning the local into a field. For the titles, one call per colour getter per tab is enough, with a zero and a non-zero colour.

@@ -92,11 +92,13 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Same zero-means-default rule for the selected and normal title colours.
-                if (getTabSelectedColor() != 0){
-                    pagerTitleView.setSelectedColor(getTabSelectedColor());
+                int selectedColor = getTabSelectedColor();
+                if (selectedColor != 0){
+                    pagerTitleView.setSelectedColor(selectedColor);
                 }
-                if (getTabNormalColor() != 0){
-                    pagerTitleView.setNormalColor(getTabNormalColor());
+                int normalColor = getTabNormalColor();
+                if (normalColor != 0){
+                    pagerTitleView.setNormalColor(normalColor);
                 }
                 pagerTitleView.setText(getIndicatorList().get(index));
                 // The index is captured per title view, so tapping the third tab (index 2) calls
@@ -186,12 +188,17 @@
 
         @Override
         public int getCount() {
-            return getFragmentList() == null ? 0 : getFragmentList().size();
+            // The pager asks for the count on every touch and scroll step, so the list is fetched
+            // only once per call. It is not kept in a field, because the subclass may return a
+            // different list before notifyDataSetChanged.
+            List<Fragment> fragments = getFragmentList();
+            return fragments == null ? 0 : fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragmentList() == null ? null : getFragmentList().get(position);
+            List<Fragment> fragments = getFragmentList();
+            return fragments == null ? null : fragments.get(position);
         }
     }
 }
